The side panel's three toggle buttons (ACT, suspended flights and toolbox) start with one text of each pair. Nothing in the panel switches them to the other text or reports which state they show, so every caller has to pick the right constant itself. The panel should offer a simple way to set and read each toggle's state, keeping the button texts consistent.

Today the panel creates `showHideActButton` with `HIDE_ACT`, `suspendedFlightsButton` with `HIDE_SUSPENDED` and `toolboxButton` with `OPEN_TOOLBOX`. It also declares `SHOW_ACT`, `SHOW_SUSPENDED` and `CLOSE_TOOLBOX`, but never uses them. The header comment says as much. Other code attaches listeners through the getters; the controller adds listeners to the ACT and suspended toggles. Whoever reacts to a click must therefore know which constant pairs with which button. They must also know which way round the meaning goes, and that differs between toggles. For ACT and suspended flights, the initial text offers to hide, so it means "currently shown". For the toolbox, the initial text offers to open, so it means "currently closed". Getting that inversion wrong in a caller leaves a button advertising the wrong action.

The panel already owns both the buttons and the texts, so it is the natural place to hold this mapping. I will add a setter and a query per toggle: `setActShown`/`isActShown`, `setSuspendedFlightsShown`/`isSuspendedFlightsShown` and `setToolboxOpen`/`isToolboxOpen`. Each setter picks the text from its pair with a conditional. Each query compares the current text against one constant of the pair. I prefer deriving the state from the button text over keeping separate boolean fields. A caller that still writes the text directly then stays in agreement with the queries, and no second source of truth can drift. The setters rely on `setText` of `TouchScreenButton`. The button is probably an `AbstractButton` subclass, since callers already use `getText`, `setEnabled` and `addActionListener` on it.

Some examples. A fresh panel answers `isActShown()` true and `isSuspendedFlightsShown()` true, because the texts are "HIDE ACT" and "<<". It answers `isToolboxOpen()` false, since the text is "TOOLBOX >>". After `setToolboxOpen(true)` the button reads "<< TOOLBOX" and `isToolboxOpen()` returns true. After `setActShown(false)` it reads "SHOW ACT" and `isActShown()` returns false. If a caller has put some unrelated text on a toggle, the query returns false, because it only matches the exact constant. That is an acceptable, predictable answer.

Nothing existing changes. The constants keep their values and names, the getters still return the same buttons, and the constructor still sets the same initial texts and fonts. Changing the text leaves the font set by the panel or the controller alone. The controller's calls all compile as before. The header comment claims the other constant of each pair is unused, which becomes false, so it has to describe the new methods instead.

A test should construct the panel and check the three initial states. It should then toggle each state both ways and assert both the returned boolean and the exact button text, e.g. ">>" after `setSuspendedFlightsShown(false)`. That pins the inverted meaning of the toolbox toggle against the other two.

@@ -3,7 +3,8 @@
  * buttons, and a bottom column holding the suspended-flights and toolbox toggles. The panel only
  * creates and arranges components and sets their fonts; it registers no listeners, so behaviour is
  * attached by other code through the getters. The toggle buttons start with the HIDE_ACT,
- * HIDE_SUSPENDED and OPEN_TOOLBOX texts, and the other constant of each pair is not used here.
+ * HIDE_SUSPENDED and OPEN_TOOLBOX texts; the state setters switch each toggle to the matching
+ * constant of its pair, and the state queries read the state back from the button text.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.towerdeparture;
 
@@ -214,4 +215,46 @@
     return upButton;
   }
 
+  /**
+   * Shows HIDE_ACT while ACT is shown and SHOW_ACT while it is hidden.
+   */
+  public void setActShown(final boolean shown) {
+    showHideActButton.setText(shown ? HIDE_ACT : SHOW_ACT);
+  }
+
+  /**
+   * @return true while the ACT toggle shows HIDE_ACT
+   */
+  public boolean isActShown() {
+    return HIDE_ACT.equals(showHideActButton.getText());
+  }
+
+  /**
+   * Shows HIDE_SUSPENDED while suspended flights are shown and SHOW_SUSPENDED otherwise.
+   */
+  public void setSuspendedFlightsShown(final boolean shown) {
+    suspendedFlightsButton.setText(shown ? HIDE_SUSPENDED : SHOW_SUSPENDED);
+  }
+
+  /**
+   * @return true while the suspended flights toggle shows HIDE_SUSPENDED
+   */
+  public boolean isSuspendedFlightsShown() {
+    return HIDE_SUSPENDED.equals(suspendedFlightsButton.getText());
+  }
+
+  /**
+   * Shows CLOSE_TOOLBOX while the toolbox is open and OPEN_TOOLBOX while it is closed.
+   */
+  public void setToolboxOpen(final boolean open) {
+    toolboxButton.setText(open ? CLOSE_TOOLBOX : OPEN_TOOLBOX);
+  }
+
+  /**
+   * @return true while the toolbox toggle shows CLOSE_TOOLBOX
+   */
+  public boolean isToolboxOpen() {
+    return CLOSE_TOOLBOX.equals(toolboxButton.getText());
+  }
+
 }
